When an answer status carries fewer than two ids, or when an id in it or the first entry of a restored answer stack is not a string, the groups exercise fails with an index or cast exception. Every other malformed payload gives an IllegalArgumentException that names the field. Bad entries should fail the same way, so that a broken message can be diagnosed. Well-formed messages must behave as they do now.

Both handlers check the outer shape of their payload but trust what is inside it. In `handleAnswerStatus`, a missing "ids" or "isCorrect" field raises an IllegalArgumentException that names the field. Once "ids" is known to be a list, though, its first two entries are read with plain indexing and an `as String` cast. `handleCurrentStateUpdate` does the same with `answerStack[0]`. It checks that the stack is not empty, so the index is safe there, but the cast is not.

Take "ids" equal to `["a1"]` with "isCorrect" set to false. Today `highlightedIds[1]` throws an IndexOutOfBoundsException that says nothing about "ids". With the change, the same input gives an IllegalArgumentException reading `Cannot find entry 1 of "ids" in [a1]`. For an "answerStack" of `[7]`, the present cast throws a ClassCastException. Afterwards the failure is an IllegalArgumentException saying that entry 0 of "answerStack" is not a `java.lang.String`. A good pair such as `["a1", "b2"]` yields the same two strings as before.

I considered checking the list size in `handleAnswerStatus` and putting a safe cast with its own throw at each read. That would repeat the same message three times across the two handlers, and the size check would still miss a null entry in a list of two. A small private helper, `requireId`, covers all three reads: it takes the list, the index and the field name, and either returns a string or throws. I also don't want to skip bad entries silently. The neighbouring checks treat malformed data as an error, and a dropped status would leave the exercise out of step with no trace of why.

A null entry counts as missing, so `["a1", null]` gets the "Cannot find entry 1" message instead of a failed cast. Entries beyond the second are still ignored, and an empty "answerStack" still picks nothing, because the `isNotEmpty` check stays in front of the new call. The ids are still read before "isCorrect", so a payload that is wrong in both respects keeps complaining about "ids" first. The comment describing the old index and cast exceptions becomes false, so it has to be rewritten along with the reads.

The one difference a caller can notice is the exception type and message for these malformed payloads. The bus probably does not catch index or cast exceptions specifically, but that still has to be checked. The class is constructed without arguments, and that stays so. Tests should pin down a one-entry "ids" list, a non-string first id, a non-string second id, a null id and a non-string first stack entry, each expecting an IllegalArgumentException whose message contains the field name. One more test with a valid pair should confirm that the view receives the two ids in the order they were sent.

@@ -48,10 +48,10 @@
         val highlightedIds = data["ids"] ?:
             throw IllegalArgumentException("Cannot find \"ids\" field in $data")
         if ((highlightedIds as? List<Any?>) != null) {
-            // Reads exactly the first two entries: a shorter list throws
-            // IndexOutOfBoundsException, and a non-String entry throws ClassCastException.
-            val firstId = highlightedIds[0] as String
-            val secondId = highlightedIds[1] as String
+            // Reads exactly the first two entries: a shorter list or a non-String entry throws
+            // IllegalArgumentException, and any further entries are ignored.
+            val firstId = requireId(highlightedIds, 0, "ids")
+            val secondId = requireId(highlightedIds, 1, "ids")
             val isCorrect = data["isCorrect"] ?:
                 throw IllegalArgumentException("Cannot find \"isCorrect\" field in $data")
             if (
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns the id at [index] in [ids], the list received under the name [field]. Throws
+     * IllegalArgumentException when the entry is absent, null or not a String.
+     */
+    private fun requireId(ids: List<Any?>, index: Int, field: String): String {
+        val id = ids.getOrNull(index) ?:
+            throw IllegalArgumentException("Cannot find entry $index of \"$field\" in $ids")
+        return id as? String ?:
+            throw IllegalArgumentException("Entry $index of \"$field\" is not a ${String::class.java.name}")
+    }
+
     override fun handleCurrentStateUpdate(state: ExerciseState) {
         val view = view ?: return
         val answerStack = state.body["answerStack"] ?:
@@ -79,7 +90,7 @@
             if (answerStack.isNotEmpty()) {
                 // Only the first entry of a non-empty stack is picked again; an empty stack leaves
                 // the view as it is.
-                view.pick(answerStack[0] as String)
+                view.pick(requireId(answerStack, 0, "answerStack"))
             }
         } else {
             throw IllegalArgumentException("Value for \"answerStack\" is not a ${List::class.java.name}")
